When a download hits an error or loses its connection and then carries on, the expanded notification can keep showing the old error text, although the collapsed line already shows the current state. Each notification should reflect only the latest state of its download. Notification state for completed or deleted downloads should also be released, not kept for as long as the service's event manager lives.

The cause sits in getBuilder. It keeps one NotificationCompat.Builder per task id and, on each call, overwrites title, text and progress bar, but never touches the style. The error and lost-connection callbacks probably put a BigTextStyle with the error message on the builder they get back; the order there has to be checked, since it must happen after getBuilder returns. Once set, that style stays on the cached object, and Android prefers the big text over the content text in the expanded view.

Take a task whose builder carries the big text "timeout" from a dropped connection, and then a call with "Download pausiert!" and 30. Under the present lines the content text becomes "Download pausiert! 30 %" and the bar goes to 30 of 100, yet the expanded notification still reads "timeout". With the style set to null in the same chain, both views show "Download pausiert! 30 %". If the next call is another error, its callback sets a fresh style on the returned builder, so the long message is still readable in full.

I reset the style in getBuilder rather than in each non-error callback. That method already owns the rule that reused fields are overwritten on every call, and a callback added later would easily forget its own reset. Making a new builder every time would also cure the symptom, but it would give up the reuse that the map exists for and rebuild the tap intent on every progress step.

The second half is lifetime. OnDownloadCompleted fetches a builder, fills it with "Download abgeschlossen." and an icon, and then cancels the notification without ever showing it. That work is useless, and it even creates a map entry if none existed. I drop the entry there instead, keyed by reportStructure.getId() as getBuilder does. OnDeleteDownload, which the downloader service calls when a download is deleted, cancels the notification but leaves the entry too, so it drops it as well. There I use downloadID, because the surrounding code allows for a missing report; the two ids are probably always equal. Removing an id that has no entry does nothing, so deleting a task that never had a notification is safe.

Since entries can now disappear, the containsKey check followed by a separate get becomes fragile: a deletion arriving between them would hand back null. A single get with a null test closes that gap. The map remains a plain HashMap, and which threads the library uses for its callbacks still has to be checked. A test should pin down that a normal call after an error leaves no big text behind, that title, text and bar are as before, that two calls for a running task return the same builder, and that completion and deletion both leave no entry for the task.

@@ -211,13 +211,9 @@
         // The status is read before the task is deleted below, and this same object later supplies
         // the saved path and total size to updateTrackData.
         ReportStructure reportStructure = downloadManagerPro.singleDownloadStatus((int) taskId);
-        NotificationCompat.Builder builder = getBuilder(
-                reportStructure,
-                "Download abgeschlossen.",
-                100);
-        builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-        // The notification is cancelled rather than updated, so nothing from the builder above is
-        // displayed.
+        // The task is over, so its builder is dropped and its notification is cancelled rather than
+        // updated.
+        notifyBuilderMap.remove(reportStructure.getId());
         notifyManager.cancel((int) (NotificationService.NOTIFY_ID_DOWNLOAD_JOB + taskId));
         downloadManagerPro.delete((int) taskId, false);
         // Publish event
@@ -260,6 +256,8 @@
         // Uses the same base-plus-id sum as notify, so the notification of exactly this task is
         // removed.
         notifyManager.cancel(downloadID + NotificationService.NOTIFY_ID_DOWNLOAD_JOB);
+        // The report may be missing here, so the builder is dropped by the given id.
+        notifyBuilderMap.remove(downloadID);
     }
 
     // Helper methods
@@ -268,8 +266,10 @@
         // every call. Values 0 to 99 give a determinate bar, e.g. 42 gives 42 of 100; 100 or a
         // negative value clears it with setProgress(0, 0, false). The text is the message plus the
         // percent, e.g. "Download pausiert! 30 %".
-        NotificationCompat.Builder builder;
-        if (!notifyBuilderMap.containsKey(reportStructure.getId())) {
+        // The style is cleared on every call too, otherwise the big text of an earlier error would
+        // stay in the expanded view. A caller that wants a style sets it on the returned builder.
+        NotificationCompat.Builder builder = notifyBuilderMap.get(reportStructure.getId());
+        if (builder == null) {
             // The tap intent opening ManiDroidAppActivity with the downloads action is set only
             // when the builder is first made; later calls keep it.
             builder = new NotificationCompat.Builder(context, NotificationService.getChannelForNotify(NotificationService.NOTIFY_ID_DOWNLOAD_JOB))
@@ -280,11 +280,10 @@
                             PendingIntent.FLAG_IMMUTABLE
                     ));
             notifyBuilderMap.put(reportStructure.getId(), builder);
-        } else {
-            builder = notifyBuilderMap.get(reportStructure.getId());
         }
         builder.setContentTitle("Downloading \"" + reportStructure.getName() + "\"")
-                .setContentText(progressMessage + String.format(" %d %%", progressPercent));
+                .setContentText(progressMessage + String.format(" %d %%", progressPercent))
+                .setStyle(null);
         if (progressPercent >= 0 && progressPercent < 100) {
             builder.setProgress(100, progressPercent, false);
         } else {
